When a jump's launch options carry only a `path` such as "pages/home?id=3", the target is given that whole string, parameters included, as its start page. The same parameters are also parsed into the query, so they end up in two places, and the start page does not name a real page. A path that ends in a bare '?' also produces a parsed query even though it carries no parameters. The target should get the page part of the path as its start page, and the query only when parameters actually follow the '?'.

In jumpToTarget the start page and query are read from customSettings first. If `path` is present and `startPage` is empty, the whole path becomes the start page. The comment above that assignment says so directly: "pages/home?id=3" becomes the start page as it stands. Independently, if `query` is empty and the path contains a '?', the path is parsed with `AppBrandUtils.queryToJson(Uri.parse("http://" + path))` and the JSON string becomes the query. So for that one path string the target ends up with startPage "pages/home?id=3" and a query built from "id=3". The parameters are carried twice, and the start page is not a page path at all. Whatever later resolves the start page against the app's page list probably looks up "pages/home?id=3" and fails to find it.

The query condition has a second weakness. It tests `index >= 0 && (index < path.length())`, but `indexOf` never returns an index equal to the length, so the second half is always true. A path like "pages/home?" therefore still goes through `queryToJson`. It probably yields an empty JSON object, so `targetInfo.query` becomes "{}" where it would otherwise have stayed empty. That is harmless in itself, but the bound was clearly meant to require something after the '?', and it does not.

The fix I want keeps the existing rules about precedence and only changes what is taken from the path. An explicit `startPage` still wins, and an explicit `query` still wins. When the start page does come from the path, it takes only the part before the first '?'. When the query comes from the path, it is parsed only if at least one character follows the '?'. I'll put both rules into two small private helpers next to jumpToTarget, one for the page part and one for the parameters, so the condition is spelled out once and the path block reads as a plain choice between explicit values and derived ones. The helpers are private, so callers gain nothing new to depend on.

I considered a different approach: parse the path once with `Uri.parse("http://" + path)` and take the page from the Uri's path. That falls apart quickly. A relative path like "pages/home" would have "pages" parsed as the authority, so the page part would come back as "/home". Splitting the string at the first '?' is what the code already does to decide whether there is a query, so reusing that split keeps the behaviour predictable. The query parsing itself stays exactly as it is, including the "http://" prefix, so the JSON produced for real parameters does not change.

Taking "pages/home?id=3" with no explicit startPage or query: today the target gets startPage "pages/home?id=3" and a query built from id=3. Afterwards it gets startPage "pages/home" and the same query string as before. Taking "pages/home?" with nothing explicit: today it gets startPage "pages/home?" and the parsed-empty query. Afterwards it gets startPage "pages/home", and the query stays as the empty string that `optString` returned. A path without any '?' such as "pages/home" behaves identically before and after.

There are edge cases. A path that is only parameters, such as "?id=3", yields an empty page part, so the start page stays empty. That is what an omitted start page already means, and the query is still parsed from it. When an explicit startPage is given alongside a path with parameters, the query still comes from the path if no explicit query is given. That matches today's behaviour, and I'm not changing it. If the path has a second '?', splitting at the first one keeps everything after it inside the query portion, the same as before. An explicit `startPage` that itself contains a '?' is left untouched. It is the caller's value, and nothing in this block ever rewrote it.

Nothing outside this block has to change in logic. The `extraData` handling, the version type adjustment, the async save through `SessionStore.saveJumpTarget`, the warm-up and the returned message all stay as they are. The jump still reports "success: jumping to …", so `isSuccessMessage` in the more-games flow sees the same result. The comment above the start page assignment becomes false and has to describe the new page-part rule. The comment about parsing the query also needs to reflect that only a non-empty parameter part counts. I'll also extend the `customSettings` parameter description in the method's Javadoc so the splitting of `path` is documented where callers look.

The old comment about completing the scheme moves into the query helper along with the `Uri.parse` call, since that is where the scheme is now prepended. The helper returns null when there is nothing to parse. The path block then assigns `targetInfo.query` only for a real result, which keeps the "leave the query alone" case explicit instead of writing an empty value back.

A test should pin down several things. A path with parameters and no explicit values gives the bare page as startPage and a non-empty query. A path ending in '?' gives the bare page and leaves the query empty. An explicit startPage is kept while the query is still derived from the path. An explicit query is never overwritten. A path without '?' yields itself as startPage with an empty query. Because `targetInfo` is changed in place, the assertions can read `startPage` and `query` straight off the passed entity after the call.

@@ -104,7 +104,7 @@
      *
      * @param senderInfo     发送端Host小程序信息
      * @param targetInfo     要跳到的小程序信息
-     * @param customSettings 小程序启动时携带的自定义参数
+     * @param customSettings 小程序启动时携带的自定义参数，其中path会在'?'处拆分为启动页与query
      * @param rawTargetInfo  是否根据发送端信息调整目标版本类型
      * @return 格式化后的跳转结果，成功时以success开头
      */
@@ -147,21 +147,21 @@
 
         String path = customSettings.optString("path");
         if (!TextUtils.isEmpty(path)) {
-            // 启动页为空时使用path
+            // 启动页为空时使用path中'?'之前的页面部分
             if (TextUtils.isEmpty(startPage)) {
-                // The whole path is used, query included: "pages/home?id=3" becomes the start page
-                // as it stands.
-                startPage = path;
+                // Only the page part is used: "pages/home?id=3" gives the start page "pages/home",
+                // and the parameters after '?' are left to the query below.
+                startPage = pagePathOf(path);
                 targetInfo.startPage = startPage;
             }
 
-            int index = path.indexOf('?');
-            // query只有在为空且path带参数时才由path解析赋值
-            if (TextUtils.isEmpty(query) && index >= 0 && (index < path.length())) {
-                // 补全scheme以便解析path中的参数
-                JSONObject newQuery = AppBrandUtils.queryToJson(Uri.parse("http://" + path));
-                query = newQuery.toString();
-                targetInfo.query = query;
+            // query只有在为空且path的'?'之后确有参数时才由path解析赋值
+            if (TextUtils.isEmpty(query)) {
+                JSONObject newQuery = queryOf(path);
+                if (newQuery != null) {
+                    query = newQuery.toString();
+                    targetInfo.query = query;
+                }
             }
         }
 
@@ -181,6 +181,27 @@
         return formatResult(true, "jumping to " + targetInfo.appId);
     }
 
+
+    /**
+     * 取path中第一个'?'之前的页面部分，没有'?'时返回整个path
+     */
+    private static String pagePathOf(String path) {
+        int index = path.indexOf('?');
+        return index >= 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * 解析path中第一个'?'之后的参数，没有'?'或'?'之后为空时返回null
+     */
+    @Nullable
+    private static JSONObject queryOf(String path) {
+        int index = path.indexOf('?');
+        if (index < 0 || index >= path.length() - 1) {
+            return null;
+        }
+        // 补全scheme以便解析path中的参数
+        return AppBrandUtils.queryToJson(Uri.parse("http://" + path));
+    }
 
     /**
      * 生成并缓存Base64编码的KEY
